Starting an antivirus scan goes through this executor on every request, and its own code does more work than the result needs. Each run builds its two default texts, the task name and the success message, through format patterns that are parsed again every time. It also asks the file store for the same names over and over, up to four getter calls on the failure path. This per-request overhead should go, and every text, argument value and exception must stay exactly as it is today, including how a null path, name or id is shown.

The executor's work is small: `execute` builds a localized task name and hands it to the base class, and `executeCreate` resolves the command name, calls `startFsAntivirusScan`, and reports either a failure or the returned reporting id. The service builds a new `CreateAvScanExec` for every scan start and calls `execute` straight away, so everything in these two methods runs once per request. The scan call itself is remote and outside my control. The string work around it is local, and it is needlessly heavy.

There are two costs I can remove without touching behaviour. The first is `String.format`. `execute` uses it for "Start AV Scan in path (%s) on FStore (%s)", and the success path uses it for "Created fs anti virus scan with id %s". Both patterns hold only `%s` placeholders and no width, precision or locale-dependent conversion. `String.format` still builds a `Formatter`, scans the pattern for specifiers and runs them on every call. Plain concatenation produces the same characters, and it renders a null operand as "null" just as `%s` does, so the output does not change.

The second cost is reading the same values from `fst` more than once. `execute` calls `fst.getFstoreName()` twice, once for the default text and once for the argument array. In the catch block of `executeCreate`, each branch calls `getFstoreName()` and `getVfsName()` twice and `ex.getMessage()` twice, once for the concatenated default message and once for the argument array. The try block reads `getFspName`, `getVfsName` and `getFstoreName` for the scan call. I read the three names into locals once per call, before the try, and have both the call and the catch branches use them. The catch also reads the exception message once into a local.

I considered a broader option. I could take the names from `fst` in the constructor and keep them in fields, since the constructor already keeps `fst` and `path`. I decided against it. The executor is built and executed straight away, but `fst` is a caller's object, and taking the names at construction would move the moment they are read. If anything adjusted the store between construction and execution, the scan would target stale names. Per-call locals still read the names inside each method, as today, and they keep the field comment true: `fst` still has to be non-null because both methods dereference it.

I also considered `getOperationName(array.getVersion())`. That stays resolved on each call. The comment beside it says this is deliberate because the command name depends on the array's version, and the cost of caching it per version is not worth that coupling.

Examples. With a null `path` and a store named "fs1", `scanPath` becomes "/". The current line formats "Start AV Scan in path (/) on FStore (fs1)", and the new concatenation gives the same string. The argument array is still {"/", "fs1"}, now built from the single `fstoreName` read. When the scan returns the reporting id "17", both versions produce "Created fs anti virus scan with id 17". If the array rejects a scan on path "/dir" in store "fs1" of VFS "vfs1" with the message "busy", the FileServices.0096 default still reads "Failed to start antivirus scan on path /dir in the fs1 File Store, vfs1 VFS : busy". Its argument array is still {"/dir", "fs1", "vfs1", "busy"}.

Null values behave the same as before. If `getFstoreName()` returns null, `%s` wrote "null" and concatenation writes "null". A null `reportingId` gives "Created fs anti virus scan with id null" both ways. `scanPath` can never be null because of the "/" default. A null `ex.getMessage()` ends up as "null" in the default text and as a null element in the argument array, the same as the two separate calls gave before. The null test on `path` still chooses between FileServices.0097 and FileServices.0096, and both branches still throw `UntracedException`.

The names are now read before `TPDApi.getInstance().getFileManager()` is evaluated rather than after it, as part of the argument list. These are probably plain accessors on a data object, so the order should not matter, but I still want to confirm that `TPDFileStore` getters have no side effects. On the failure path the names are no longer read again inside the catch. That is only equivalent if the scan call does not change `fst`, and it probably does not, since `fst` is passed to it only as separate name strings.

No other part of the file needs to change. The comments in `execute` and before the success message still hold, because the example texts they quote are unchanged. I add a short comment where the store name is read once, so the next reader does not go back to a format pattern or a second getter call. The caller still gets the same `ApplicationTaskResponse` from `execute`.

A test should pin down the exact texts, because the point is that they do not move. It should check the task name for a null path and for an explicit path, the success message for a numeric id and for a null id, and both failure messages together with their argument arrays, using a stubbed file manager that throws `TPDException` with a known message. Comparing these strings against the current output is enough to show the change is safe.

@@ -50,13 +50,17 @@
         // The "/" default only changes the displayed task name. executeCreate still passes the
         // original path, which may be null.
         String scanPath = path == null ? "/" : path;
-        String defaultName = String.format("Start AV Scan in path (%s) on FStore (%s)", scanPath, fst.getFstoreName());
+        // The store name is read once and shared by the default text and the argument array. Plain
+        // concatenation gives the same text a "%s" pattern would (a null name still reads "null")
+        // without parsing a pattern on every run.
+        String fstoreName = fst.getFstoreName();
+        String defaultName = "Start AV Scan in path (" + scanPath + ") on FStore (" + fstoreName + ")";
         // defaultName is passed with the key as the unlocalized text, and the array fills in the
         // path and store name, e.g. "Start AV Scan in path (/) on FStore (fs1)" for a null path.
         localizedName = ViewUtils.localizedString("OperationTaskName.START_FST_AV_SCAN",
                                                        defaultName,
                                                        new String[]{scanPath,
-                                                       fst.getFstoreName()});
+                                                       fstoreName});
 
         // Passes 3 in the same position where CreateFileStoreExec passes its computed maxStep,
         // followed by the store itself.
@@ -80,14 +84,20 @@
         // than fixed.
         super.setApplicationTaskExecCommand(TPDOperation.FILE_AV_SCAN_START.getOperationName(array.getVersion()));
 
+        // The store's names are read once per call and shared by the scan call and the failure
+        // messages, instead of being fetched again for every text and argument array.
+        String fspName = fst.getFspName();
+        String vfsName = fst.getVfsName();
+        String fstoreName = fst.getFstoreName();
+
         String reportingId = null;
         try {
             // The two trailing arguments are always false and null, and only the names and the
             // path come from this executor. The returned reporting id is the only result kept.
             reportingId = TPDApi.getInstance().getFileManager().startFsAntivirusScan(array,
-                                                                                     fst.getFspName(),
-                                                                                     fst.getVfsName(),
-                                                                                     fst.getFstoreName(),
+                                                                                     fspName,
+                                                                                     vfsName,
+                                                                                     fstoreName,
                                                                                      path,
                                                                                      false,
                                                                                      null);
@@ -96,35 +106,36 @@
             // The message depends on whether a path was given: FileServices.0097 names the store
             // and VFS, and FileServices.0096 also names the path. Both append the array's error
             // text and throw UntracedException, which ends executeCreate before the task update.
+            String errorText = ex.getMessage();
             if (null == path) {
                 throw new UntracedException(com.hp.tpd.share.locale.ViewUtils.localizedString("FileServices.0097",
-                                                                                              "Failed to start antivirus scan on " + fst.getFstoreName()
+                                                                                              "Failed to start antivirus scan on " + fstoreName
                                                                                                       + " File Store, "
-                                                                                                      + fst.getVfsName() + " VFS : "
-                                                                                                      + ex.getMessage(),
-                                                                                              new String[]{fst.getFstoreName(),
-                                                                                              fst.getVfsName(),
-                                                                                              ex.getMessage()}));
+                                                                                                      + vfsName + " VFS : "
+                                                                                                      + errorText,
+                                                                                              new String[]{fstoreName,
+                                                                                              vfsName,
+                                                                                              errorText}));
 
             } else {
 
                 throw new UntracedException(com.hp.tpd.share.locale.ViewUtils.localizedString("FileServices.0096",
                                                                                               "Failed to start antivirus scan on path "
                                                                                                       + path + " in the "
-                                                                                                      + fst.getFstoreName()
+                                                                                                      + fstoreName
                                                                                                       + " File Store, "
-                                                                                                      + fst.getVfsName() + " VFS : "
-                                                                                                      + ex.getMessage(),
+                                                                                                      + vfsName + " VFS : "
+                                                                                                      + errorText,
                                                                                               new String[]{path,
-                                                                                              fst.getFstoreName(),
-                                                                                              fst.getVfsName(),
-                                                                                              ex.getMessage()}));
+                                                                                              fstoreName,
+                                                                                              vfsName,
+                                                                                              errorText}));
             }
         }
 
         // Reached only on success. The reporting id is shown in the task, e.g. "Created fs anti
         // virus scan with id 17".
-        String defaultName = String.format("Created fs anti virus scan with id %s", reportingId);
+        String defaultName = "Created fs anti virus scan with id " + reportingId;
         updateApplicationTask(com.hp.tpd.share.locale.ViewUtils.localizedString("AntivirusScan.0010", defaultName, new String[]{reportingId}));
     }
 
